JMXTimer says the same things more than once. Adding a periodic notification and adding a one-time notification each carry their own copy of the start-date calculation and the failure handling. The "timer name: problem" exception text is put together separately in four places. Registering a listener is tangled with converting JDK notifications into our own. A fix to any of these has to be repeated or dug out. Please simplify the class so that each rule is stated once and each method shows only what is particular to it. Returned ids, delivery, exception types, messages and causes must all stay as they are.

The two methods that add notifications are nearly the same code. Both call timer.addNotification with a type, the timer's name as the message, some user data and a Date built from System.currentTimeMillis() plus the delay. Both catch IllegalArgumentException and throw a JMXTimerException reading name + ": failed to add notification". Apart from the listener registration in the periodic one, only three things really differ: the type constant, the user data (null for the periodic one) and whether a period is passed. Those differences are hard to spot among the lines that match.

The failure text has the same problem on a wider scale. The two adding methods, removeNotificationListener and removeNotification all begin their message with name + ": " and pass the caught exception as the cause. That convention exists only because four throw statements happen to agree. If someone changes the prefix in one of them, the timer starts reporting its problems in two formats.

The third awkward spot is addNotificationListener. Its job is to register a listener once, keep the JDK-side listener and remember the pair in the map. In the middle of that sits an anonymous NotificationListener whose method casts the JDK notification, wraps it in our TimerNotification and forwards it with the handback. The conversion is a separate concern, and it pushes the registration steps apart.

For scheduling I want one private method, schedule, taking type, user data, delay and period. The one-time case passes a period of 0. The JDK timer treats a zero period as no repetition, and its overload without a period is the same operation with period zero, so one call can serve both cases. The alternative is to keep both overloads and share only the date calculation and the catch, but that needs either a branch on the type or a second try block, which brings back part of what I am trying to remove. I document the meaning of 0 on the method, because a bare zero at the call site is otherwise easy to misread.

For the messages, a small method called failure builds the exception and returns it, and each catch still writes throw itself. Returning rather than throwing matters: the compiler keeps seeing that the catch block ends there, so schedule needs no dummy return after its try statement. Its cause parameter is declared as Exception, the common type of the three exceptions caught here. The JMXTimerException constructor already receives all three, so it probably takes Exception or Throwable, and compiling will settle that.

For the listener, a private static nested class, ListenerAdapter, holds the target and does the same cast, wrap and forward. I considered a single shared JDK listener that receives the target as its handback, which would avoid one object per listener. But the handback is passed on to our listeners, and registration currently supplies null for it, so that route needs extra care to avoid changing what they receive. One adapter per listener keeps the map and the removal path as they are. The final modifier on the parameter goes too, since nothing captures it any more.

Take a timer named "reports" and a one-time notification with delay 500 and user data "x". Today the timer is given the one-time type, message "reports", user data "x" and a date 500 milliseconds ahead, with no period. Afterwards it is given the same four values plus period 0, so it still fires once, and the id still comes straight from the timer. A periodic request with delay 0 and period 5000 reaches the JDK with exactly the same arguments before and after, including the null user data.

On the failure side, a period of -1 on the same timer makes the JDK throw IllegalArgumentException. Today that becomes "reports: failed to add notification" with the original as its cause, and schedule produces the same text and cause through failure. Removing an unknown id 7 gives "reports: no notification 7" both ways. The only difference is that the stack trace gains a frame for the private methods, which no caller should depend on.

One order must not move. The periodic method registers the listener before it schedules, so a rejected period leaves the listener registered. That may be debatable, but it is current behaviour and not part of this cleanup, so the registration stays ahead of the call to schedule. The cache flush task and the JMS reconnector both pass themselves as the listener and later remove themselves by that same reference, which keeps working because the map is still keyed by the listener.

Tests should pin down behaviour rather than structure. A one-time notification arrives exactly once with its user data, while a periodic one arrives repeatedly with none. Adding the same listener twice does not double its deliveries. The three failures, a negative period, an unregistered listener and an unknown id, each give a JMXTimerException with the exact message and the expected cause type. All of these should pass against the present code as well, which makes them a fair check that nothing shifts.

@@ -40,11 +40,7 @@
 	 */
 	public Integer addNotification(TimerNotificationListener listener, long delay, long period) throws JMXTimerException {
 		addNotificationListener(listener);
-		try {
-			return timer.addNotification(PERIODIC_TYPE, name, null, new Date(System.currentTimeMillis() + delay), period);
-		} catch (IllegalArgumentException e) {
-			throw new JMXTimerException(name + ": failed to add notification", e);
-		}
+		return schedule(PERIODIC_TYPE, null, delay, period);
 	}
 
 	/**
@@ -55,11 +51,24 @@
 	 * @return the id of the notification
 	 */
 	public Integer addOneTimeNotification(long delay, Object userData) throws JMXTimerException {
+		return schedule(ONE_TIME_TYPE, userData, delay, 0);
+	}
+
+	/**
+	 * <p> Schedule a notification with the timer's name as its message </p>
+	 * 
+	 * @param period - milliseconds between notifications, 0 for a notification sent once
+	 */
+	private Integer schedule(String type, Object userData, long delay, long period) throws JMXTimerException {
 		try {
-			return timer.addNotification(ONE_TIME_TYPE, name, userData, new Date(System.currentTimeMillis() + delay));
+			return timer.addNotification(type, name, userData, new Date(System.currentTimeMillis() + delay), period);
 		} catch (IllegalArgumentException e) {
-			throw new JMXTimerException(name + ": failed to add notification", e);
+			throw failure("failed to add notification", e);
 		}
+	}
+
+	private JMXTimerException failure(String problem, Exception cause) {
+		return new JMXTimerException(name + ": " + problem, cause);
 	}
 
 	public void start() throws JMXTimerException {
@@ -70,13 +79,9 @@
 		timer.stop();
 	}
 
-	private synchronized void addNotificationListener(final TimerNotificationListener listener) {
+	private synchronized void addNotificationListener(TimerNotificationListener listener) {
 		if (!listeners.containsKey(listener)) {
-			NotificationListener jmxListener = new NotificationListener() {
-				public void handleNotification(Notification notification, Object handback) {
-					listener.handleNotification(new TimerNotification((javax.management.timer.TimerNotification) notification), handback);
-				}
-			};
+			NotificationListener jmxListener = new ListenerAdapter(listener);
 			timer.addNotificationListener(jmxListener, null, null);
 			listeners.put(listener, jmxListener);
 		}
@@ -86,7 +91,7 @@
 		try {
 			timer.removeNotificationListener((NotificationListener) listeners.remove(listener));
 		} catch (ListenerNotFoundException e) {
-			throw new JMXTimerException(name + ": no such listener", e);
+			throw failure("no such listener", e);
 		}
 	}
 
@@ -97,7 +102,7 @@
 		try {
 			timer.removeNotification(id);
 		} catch (InstanceNotFoundException e) {
-			throw new JMXTimerException(name + ": no notification " + id, e);
+			throw failure("no notification " + id, e);
 		}
 		stopWhenEmpty();
 	}
@@ -115,4 +120,20 @@
 			timer.stop();
 		}
 	}
+
+	/**
+	 * <p> Passes the notifications of the JDK's timer on to one listener of this timer </p>
+	 */
+	private static class ListenerAdapter implements NotificationListener {
+
+		private final TimerNotificationListener listener;
+
+		ListenerAdapter(TimerNotificationListener listener) {
+			this.listener = listener;
+		}
+
+		public void handleNotification(Notification notification, Object handback) {
+			listener.handleNotification(new TimerNotification((javax.management.timer.TimerNotification) notification), handback);
+		}
+	}
 }
